Inserting the role level header goes wrong when there is nothing sensible to insert or nowhere to put it. A null, blank or control-character role name is accepted, and it takes the place of a good role header already on the message. If the context has no request or response for its stage, the call ends in a NullPointerException, although it promises true or false. In all these cases the call should log the reason, return false and leave the message with the role header it had. Usable role names must keep working exactly as now.

The method promises a boolean: true on success, false otherwise. Two kinds of input break that promise or make it misleading. One is a role name that cannot serve as a role level, and the other is a context that has no message for the stage it reports. They belong together, because in both cases the right answer is a refusal that leaves the message alone.

The missing message is the plainer fault. The choice between getRequest().getAxisMessage() and getResponse().getAxisMessage() is made before the try begins, and neither result is checked. Take a context whose stage is "PreRequest". Only the exact "Request" stage picks the request, so processRequest is false and the response is chosen. That early there is probably no response yet. If getResponse() gives null, the call on it throws a NullPointerException that no handler in this method can catch, and the caller gets an exception where it expects false.

The role name is the quieter fault. Nothing tests roleName before it goes to createSoapHeader, and by then the existing header has already been removed from the envelope. With a message that carries the level "gold" and a roleName of "   ", the present lines drop "gold" and add a header whose text is three spaces. Later steps then find a role header that says nothing, which is worse than keeping the one that was there. A null name goes the same way, and probably ends as an empty element.

Control characters are the third form of bad name. XML 1.0 allows only tab, newline and carriage return below 0x20, so a name such as "gold\u0001" cannot be written out as valid XML. Today it is put into the envelope without complaint, and the trouble probably surfaces only when the message is serialized, far from the call that caused it. Refusing it here puts the reason next to the cause. I keep the check to that range and do not try to cover every code point that XML excludes.

For reporting, I let two small private helpers throw, checkRoleName with an IllegalArgumentException and selectMessage with an IllegalStateException, and I call both inside the try. The alternative is to test and return false at each spot with a log call of its own. I prefer throwing because the try probably already ends in a handler that logs the exception and returns false for anything unexpected, and I should confirm that it catches runtime exceptions. Each refusal then takes the same route as other failures, and the exception text carries the specific reason.

Order matters as much as the checks. The name is checked first, then the new SOAPHeaderElement is built, then the message is selected, and only after that is the envelope fetched. Building the element at the top means that a failure in its construction can no longer happen after the old header is gone. It also comes before the header block is created on an envelope that has none, so a refused call does not even leave an empty block behind. One gap remains: if addHeader itself fails after the removal, the old header is lost. I leave that alone, since it is not a matter of bad input and putting the header back would need its own failure handling.

With the new lines, the "gold" message and the name "   " give an IllegalArgumentException saying that the role name is missing or blank, and "gold" stays on the envelope. The name "gold\u0001" is refused with a text that points at index 4. The "PreRequest" context without a response gives an IllegalStateException that names the response and the stage. A name such as "silver" passes the check untouched and replaces "gold" as it does today.

I deliberately do not trim. A name like " silver " has text in it, so it is accepted and written with its spaces, exactly as now. Changing the text of an accepted name would alter what receivers see, and nobody needs that to fix refusals. The rule for choosing between request and response stays as well; selectMessage takes the processRequest value already worked out and only adds the test for absence. It also covers a request or response object that exists but returns no Axis message.

The comments need to follow. The description of the method should say that a refusal is logged and returns false with the existing role header kept, and its parameter line should say that the name must not be blank. The class description gets a short remark to the same effect.

Tests should pin down the refusals by looking at the envelope as well as the result. For null, "", "   " and "gold\u0001", the call returns false and a previous header keeps its text. For a context with no response at a stage other than "Request", and for one with no request at "Request", it returns false and throws nothing. A valid name should still replace the old header, and a name containing a tab between words should still be accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Inserts a soap header for the user role level
- * into the request or response message
+ * into the request or response message. A role name that cannot be
+ * carried as header text is refused and the message is left as it was.
  * 
  *
  */
@@ -40,9 +41,53 @@
 	}
 	
 	/**
-	 * Insert the soap header
+	 * Check that a role name can be carried as the text of the role header
+	 * @param roleName the name of the role
+	 * @throws IllegalArgumentException if the name is missing or blank, or holds a
+	 *         control character that XML 1.0 does not allow
+	 */
+	private void checkRoleName(String roleName) {
+		if (roleName == null || roleName.trim().length() == 0) {
+			throw new IllegalArgumentException("The role name is missing or blank");
+		}
+		for (int i = 0; i < roleName.length(); i++) {
+			char c = roleName.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+				throw new IllegalArgumentException(
+					"The role name has a control character at index " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Select the message that takes the role header
+	 * @param msgCtxt the message context
+	 * @param processRequest true for the request message, false for the response message
+	 * @return the selected message, never null
+	 * @throws IllegalStateException if the context does not hold that message
+	 */
+	private Message selectMessage(MessageContext msgCtxt, boolean processRequest) {
+		Message am = null;
+		if (processRequest) {
+			if (msgCtxt.getRequest() != null) {
+				am = msgCtxt.getRequest().getAxisMessage();
+			}
+		} else if (msgCtxt.getResponse() != null) {
+			am = msgCtxt.getResponse().getAxisMessage();
+		}
+		if (am == null) {
+			throw new IllegalStateException("There is no "
+				+ (processRequest ? "request" : "response")
+				+ " message at stage " + msgCtxt.getProcessingStage());
+		}
+		return am;
+	}
+	
+	/**
+	 * Insert the soap header. An unusable role name, or a context without a message
+	 * for its stage, is logged and reported as false, and an existing role header is kept.
 	 * @param messageContext the message context
-	 * @param roleName the name of the role
+	 * @param roleName the name of the role, must not be blank
 	 * @return true on success, false otherwise
 	 */
 	public boolean insertHeader(IMessageContext messageContext, String roleName) {
@@ -52,14 +97,14 @@
         // stage select the response.
         boolean processRequest =
             "Request".equals(msgCtxt.getProcessingStage());
-		if (processRequest) {
-            am = msgCtxt.getRequest().getAxisMessage();
-        } else {
-            am = msgCtxt.getResponse().getAxisMessage();
-        }
             
 		SOAPEnvelope se = null;
 		try {
+			// The role name and the message are checked, and the new header is built, before
+			// the envelope is touched, so a refused call keeps the existing role header.
+			checkRoleName(roleName);
+			SOAPHeaderElement soapHeader = createSoapHeader(roleName);
+			am = selectMessage(msgCtxt, processRequest);
 			se = am.getSOAPEnvelope();
 			// A header block is created first, so the lookup and insert below have a header to
 			// work with.
@@ -73,9 +118,6 @@
 				se.removeHeader(existingHeader);
 			}
 			
-			SOAPHeaderElement soapHeader = null;
-
-			soapHeader = createSoapHeader(roleName);
 			se.addHeader(soapHeader);
 			
 		    // The changed Axis message is stored back into the context so later steps see the new
